The teleprompter float forgets how the user set it up. Each new float ignores the opacity, scroll speed, text size and rotation chosen last time. The settings dialog also opens with its sliders and labels at their layout positions, even when the float already uses other values. Presenters therefore have to redo the same adjustments for every script. The float should open with the last chosen values, and the dialog should show them. Anything the user has never changed should look as it does today. A remembered opacity below 20% should be raised to 20% when a float opens, so that its controls stay visible.

The settings dialog works in one direction only. Each of its three listeners takes the new progress, writes a label and pushes a value into the float: `rlContent.alpha`, `scrollTv.setSpeed` or `scrollTv.setTextSize`. None of them records the progress anywhere, and nothing reads a current value back into a `SeekBar`. The view is also inflated anew for the dialog, so the sliders and labels always start wherever `dialog_set_fragment` puts them.

The same gap exists when a float opens. After `scrollTv.setContentText(mInfo)` the code goes straight on to the play button, so the text appears with whatever size and speed the layout and `ScrollTextView` provide. Rotation is lost in the same way, because the `rotationIv` listener only flips `scrollTv.rotation` on the view at hand.

Take text size as an example. The user drags `textSb` to progress 40, so the label reads "14" and the text becomes 14 sp. Under the present lines, reopening the dialog shows the layout's own position and label again, although the text is still 14 sp. The next float starts at the default size. Under the new lines, 40 is stored, so the reopened dialog has its slider at 40 with the label "14", and the next float is set to 14 sp before the user touches anything.

I store the raw slider progress and not the derived value. The label and the effect both come from the progress, and for speed they differ: progress 35 gives the label "8" through integer division, while `setSpeed` receives 18.5. Going back from 18.5 to a slider position would need an inverse formula for each slider, and going back from "8" would lose digits. With the progress as the single stored fact, I can recompute the label and the effect exactly. I leave the speed label and the real speed as they are, since their mismatch is a separate question.

Both the restore step and the dialog need those formulas, so I want each of them written once. A small `Slider` class holds the preference key, the label function and the function that changes the float. The three nearly identical anonymous listeners then become one `bindSlider`. The alternative is to add a read and a write to each existing listener and repeat the three formulas at float creation. That is how a restored value and a dragged value would drift apart later.

Where this code lives matters. The float is app-wide, so it probably stays open long after the activity has finished. If I put the helpers in `NewPlayActivity` as member functions, the float's listeners would capture the activity and keep it alive for as long as the float exists. I therefore use a separate private class, `FloatSettings`, which receives only `rlContent` and `scrollTv`. The listeners already hold those two views, so nothing new is retained.

For storage I use `SPUtils`, which the file already uses for its preferences. The four keys are new and share the prefix "float", so they should not collide with existing entries, though a quick search for those names is worthwhile. Keeping the values only in memory would fix the reopened dialog but not the next session, and a presenter who returns the next day needs the values just as much.

A value that was never chosen needs its own representation. I do not want to invent defaults in Kotlin, because the real ones sit in the layouts and in `ScrollTextView`, and a copied number could be wrong or go stale. So a missing key reads as -1, which no slider progress takes here. In that case `restore` leaves the view alone and `bindSlider` leaves the slider and label alone. A user who only ever changes the text size keeps today's opacity and speed.

Opacity brings a hazard that does not exist while it is forgotten. Progress 0 sets `rlContent.alpha` to 0, and if that is remembered, the next float opens invisible, along with any controls that sit inside `rlContent`. The user could hardly find the settings button to undo it. I therefore raise a remembered opacity below 20 to 20 when a float opens.

That floor applies at opening only, and the raised number is written back. With a stored 5, the next float opens at alpha 0.2 and its dialog shows "20%", so the slider and the float agree. While a float is open, the user can still drag down to 5 or 0 exactly as now, and reopening the dialog on that float shows the true value. Applying the floor on every read instead would make the dialog show 20 over a float that is at 5.

In the dialog, the saved progress is set before the listener is attached. This way the restore causes no callback and no needless write, and the label is filled in explicitly. From then on, every progress change updates the label, the float and the preference together. I considered saving only in `onStopTrackingTouch`, but a change made through the keyboard or an accessibility service does not go through touch tracking, and it would be applied without being remembered. As far as I know, `SPUtils.put` writes asynchronously by default, so saving on each step should be cheap enough.

The restore call comes right after `setContentText`, which is the order in which a user would cause these calls today: the text is there first, and the size and speed change later. The text must still start paused, with `isStart` false. The dialog can already call `setSpeed` on paused text, so it probably does not start scrolling by itself, but that is the one thing in `ScrollTextView` I still have to check.

Rotation goes through the same class. `toggleRotation` keeps the two-state rule, where 0 becomes -90 and anything else becomes 0, and then stores whether the text is rotated. I leave the size set with the scale handle out. Restoring it would mean resizing the window while it is being opened and checking it against a screen that may have turned since, which is a different problem. The screens that start `NewPlayActivity` do so with a plain `Intent`, and nothing changes for them.

A test should pin down four things. With empty preferences, `restore` changes neither view, and `bindDialog` leaves the sliders and labels as inflated. With stored progress 40 for the text and 35 for the speed, a new float gets 14 sp and speed 18.5, and the dialog shows "14" and "8". A stored opacity of 5 opens at 0.2 and is stored as 20, while 20 and 60 stay untouched. Finally, toggling rotation once makes the next float open at -90, and toggling it twice leaves it at 0.

@@ -4,7 +4,8 @@
  * membership and login gate, then an overlay-permission check. It then opens an app-wide floating
  * window that scrolls the text. The float's listeners share one local isStart flag and the root
  * layout params, so pausing, collapsing, resizing and the settings dialog all act on the same
- * state.
+ * state. Opacity, speed, text size and rotation are remembered by FloatSettings, which applies
+ * them to each new float and shows them in the settings dialog.
  */
 package com.valrobex.teleprompter.ui.page.play
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -167,12 +169,15 @@
             .setAnimator(null)
             .setLayout(R.layout.float_app_scale) {
                 // rlContent is the float's root content. Its layout params are reused below for
-                // resizing, and its alpha is driven by the settings dialog.
+                // resizing, and its alpha is driven by floatSettings.
                 val rlContent = it.findViewById<RelativeLayout>(R.id.rlContent)
                 val scrollTv = it.findViewById<ScrollTextView>(R.id.scrollTv)
                 val setting = it.findViewById<ImageView>(R.id.setSIv)
                 val play = it.findViewById<ImageView>(R.id.playIv)
                 scrollTv.setContentText(mInfo)
+                // The values chosen in an earlier float are applied once the text is in place.
+                val floatSettings = FloatSettings(rlContent, scrollTv)
+                floatSettings.restore()
                 // The text starts paused, and isStart is false until play is tapped. The play,
                 // collapse and logo listeners all read this one captured variable.
                 var isStart = false
@@ -229,13 +234,7 @@
                 }
                 val rotationIv = it.findViewById<ImageView>(R.id.rotationIv)
                 rotationIv.setOnClickListener {
-                    // Only two states are used. Any rotation other than 0 returns to 0, and 0
-                    // becomes -90.
-                    if (scrollTv.rotation == 0F) {
-                        scrollTv.rotation = -90F
-                    } else {
-                        scrollTv.rotation = 0F
-                    }
+                    floatSettings.toggleRotation()
                 }
                 // params is the same object rlContent holds, so each scale step adds to the last
                 // one. Sizes are clamped to at least 400 by 300. For example, a width of 500 with
@@ -271,61 +270,8 @@
                     val height = Tool.dip2px(it.context, 249f)
                     val view =
                         LayoutInflater.from(it.context).inflate(R.layout.dialog_set_fragment, null, false)
-                    val alphaSb = view.findViewById<SeekBar>(R.id.alphaSb)
-                    val speedSb = view.findViewById<SeekBar>(R.id.speedSb)
-                    val textSb = view.findViewById<SeekBar>(R.id.textSb)
-                    val textTv = view.findViewById<TextView>(R.id.textTv)
-                    val speedTv = view.findViewById<TextView>(R.id.speedTv)
-                    val alphaTv = view.findViewById<TextView>(R.id.alphaTv)
-                    alphaSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            alphaTv.text = "${progress}%"
-                            // Alpha is progress / 100F, so progress 50 gives 0.5. The label shows
-                            // the raw progress with a percent sign.
-                            rlContent.alpha = progress / 100F
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                        }
-                    })
-                    speedSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            // The label ends up showing the integer progress / 10 + 5.
-                            speedTv.setText("${progress}")
-                            speedTv.setText("${progress / 10 + 5}")
-                            // Speed uses float division, so progress 35 sets 18.5 while the label
-                            // shows 35 / 10 + 5 = 8.
-                            scrollTv.setSpeed(progress / 10F + 15)
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                        }
-                    })
-                    textSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            // The label shows progress / 10 + 10, and the text is set to that many
-                            // sp. Progress 40 shows "14" and sets 14 sp.
-                            textTv.setText("${progress / 10 + 10}")
-                            scrollTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (progress / 10 + 10).toFloat())
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                        }
-                    })
+                    // Puts the sliders at the remembered positions and connects them to the float.
+                    floatSettings.bindDialog(view)
                     // The dialog is a bottom sheet of the computed size. A tap on closeDialog
                     // dismisses it through the mDialog reference captured above.
                     mDialog = com.valrobex.teleprompter.dialog.AlertDialog.Builder(it.context)
@@ -362,3 +308,145 @@
         return pwd
     }
 }
+
+/**
+ * Remembers the float's opacity, speed, text size and rotation in the preferences and applies them
+ * to the float's views. The float outlives NewPlayActivity, so this is a class of its own that holds
+ * only those views. The float's listeners then never keep the activity alive.
+ */
+private class FloatSettings(
+    private val rlContent: View,
+    private val scrollTv: ScrollTextView
+) {
+
+    /**
+     * One slider of the settings dialog. The raw progress is what gets stored under key. The label
+     * text and the effect on the float are both derived from it.
+     */
+    private class Slider(
+        val key: String,
+        val label: (Int) -> String,
+        val change: (Int) -> Unit
+    )
+
+    // Alpha is progress / 100F, so progress 50 gives 0.5. The label shows the raw progress with a
+    // percent sign.
+    private val alphaSlider = Slider(
+        KEY_ALPHA,
+        { progress -> "${progress}%" },
+        { progress -> rlContent.alpha = progress / 100F }
+    )
+
+    // Speed uses float division, so progress 35 sets 18.5 while the label shows 35 / 10 + 5 = 8.
+    private val speedSlider = Slider(
+        KEY_SPEED,
+        { progress -> "${progress / 10 + 5}" },
+        { progress -> scrollTv.setSpeed(progress / 10F + 15) }
+    )
+
+    // The label shows progress / 10 + 10, and the text is set to that many sp. Progress 40 shows
+    // "14" and sets 14 sp.
+    private val textSlider = Slider(
+        KEY_TEXT_SIZE,
+        { progress -> "${progress / 10 + 10}" },
+        { progress ->
+            scrollTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (progress / 10 + 10).toFloat())
+        }
+    )
+
+    /**
+     * Applies the remembered values to a float that has just been opened. A value that was never
+     * chosen is skipped, so the float keeps its own default for it.
+     */
+    fun restore() {
+        // A float that opens fully transparent would hide its own controls. The raised value is
+        // stored as well, so that the dialog shows what the float really uses.
+        if (savedProgress(alphaSlider) in 0 until MIN_ALPHA_ON_OPEN) {
+            SPUtils.getInstance().put(KEY_ALPHA, MIN_ALPHA_ON_OPEN)
+        }
+        listOf(alphaSlider, speedSlider, textSlider).forEach { slider ->
+            val saved = savedProgress(slider)
+            if (saved != NOT_SET) {
+                slider.change(saved)
+            }
+        }
+        if (SPUtils.getInstance().getBoolean(KEY_ROTATED, false)) {
+            scrollTv.rotation = ROTATED
+        }
+    }
+
+    /**
+     * Only two states are used. Any rotation other than 0 returns to 0, and 0 becomes -90.
+     */
+    fun toggleRotation() {
+        val rotate = scrollTv.rotation == 0F
+        scrollTv.rotation = if (rotate) ROTATED else 0F
+        SPUtils.getInstance().put(KEY_ROTATED, rotate)
+    }
+
+    /**
+     * Connects the sliders and labels of an inflated dialog_set_fragment to the float.
+     */
+    fun bindDialog(view: View) {
+        bindSlider(
+            alphaSlider,
+            view.findViewById<SeekBar>(R.id.alphaSb),
+            view.findViewById<TextView>(R.id.alphaTv)
+        )
+        bindSlider(
+            speedSlider,
+            view.findViewById<SeekBar>(R.id.speedSb),
+            view.findViewById<TextView>(R.id.speedTv)
+        )
+        bindSlider(
+            textSlider,
+            view.findViewById<SeekBar>(R.id.textSb),
+            view.findViewById<TextView>(R.id.textTv)
+        )
+    }
+
+    private fun bindSlider(slider: Slider, sliderSb: SeekBar, labelTv: TextView) {
+        // The position is set before the listener is attached, because the float already has this
+        // value. Without a remembered value the layout's own position and label stay.
+        val saved = savedProgress(slider)
+        if (saved != NOT_SET) {
+            sliderSb.progress = saved
+            labelTv.text = slider.label(saved)
+        }
+        sliderSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                labelTv.text = slider.label(progress)
+                slider.change(progress)
+                // Saved on every change, since a change made without touch never reaches
+                // onStopTrackingTouch.
+                SPUtils.getInstance().put(slider.key, progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+            }
+        })
+    }
+
+    private fun savedProgress(slider: Slider): Int =
+        SPUtils.getInstance().getInt(slider.key, NOT_SET)
+
+    companion object {
+        private const val KEY_ALPHA = "floatAlphaProgress"
+        private const val KEY_SPEED = "floatSpeedProgress"
+        private const val KEY_TEXT_SIZE = "floatTextSizeProgress"
+        private const val KEY_ROTATED = "floatRotated"
+
+        // Stands for a slider that the user has never moved.
+        private const val NOT_SET = -1
+
+        // The lowest opacity, in percent, that a newly opened float may start with.
+        private const val MIN_ALPHA_ON_OPEN = 20
+
+        private const val ROTATED = -90F
+    }
+}
